The reward card and the reward form never spell out what is left to reach or what is being set up. While a reward is still open, the card only says where the reward appears. The parent has to subtract the progress from the target in their head. In the form, the target is a bare number field with no confirmation of what it will mean. The card should say how many units are still missing, in the condition's own unit word. The form should echo the target as a sentence, or say what is still missing from it.

Selector 1 of invoke draws either a progress card for an existing Appointment or a creation form when the appointment is null. On the card, progress is the reader's value minus appointment.offset, clamped with coerceIn to 0..target. The second Text shows "Progres: N dari T" followed by a unit word picked by an inline ternary on type. The status line then shows one of two messages. When progress >= target it asks the parent to press "Sudah diberikan". Otherwise it only says "Hadiah tampil di beranda" plus the child's name. Nothing on the card states the gap itself, even though the code has both numbers in hand.

In the form branch, the target field is a textField over targetState, with a numeric KeyboardSpec. Right after it, the column and the replaceable group close. The condition is chosen through three rows keyed "beruntun", "bintang" and "stiker". Nothing ties the typed number to the chosen condition, so "7" on its own could mean seven days or seven stickers. An empty or non-numeric entry gets no feedback either.

I want the unit word in two more places, so the inline ternary has to move into a small private static helper, unitWord. It keeps the same mapping: "beruntun" gives "hari beruntun", "bintang" gives "bintang", and anything else gives "stiker". I write the comparisons as "beruntun".equals(type) instead of type.equals(...). For the non-null type the card passes, the result is identical. The form can also hand it a condition that is probably null until a row is picked. The progress text keeps its exact wording, "Progres: " + progress + " dari " + target + " " + unitWord(type), so that line looks the same as before.

For the status line, only the not-reached message changes. It gains a prefix "Kurang " + (target - progress) + " " + unitWord(type) + " lagi. ", followed by the same Strings.concat of "Hadiah tampil di beranda ", the name and ".". Because progress is clamped to at most target, target - progress is never negative. The branch only runs when progress < target, so the number shown is at least 1. The reached message and its condition stay as they are. I extend the comment above the status to say the pending message now also names the missing amount.

Take an example. Say the reader returns 8, offset is 5, target is 10 and type is "bintang". Progress becomes coerceIn(3, 0, 10) = 3. Today the status reads "Hadiah tampil di beranda <nama>." It will read "Kurang 7 bintang lagi. Hadiah tampil di beranda <nama>." With the file's own example of reader 12, offset 5 and target 5, progress is 5. That is the reached case, so nothing changes there.

For the form, I add a second helper, targetHint(condition, targetText), which returns a sentence. The target string is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a null string, counts as 0. A null or empty condition gives "Pilih salah satu syarat di atas." An amount of 0 or less gives "Isi target dengan angka lebih dari 0." Otherwise the result is "Hadiah diberikan setelah anak mencapai " + amount + " " + unitWord(condition) + ".". For example, condition "beruntun" with target " 7 " gives "Hadiah diberikan setelah anak mencapai 7 hari beruntun.", and target "" gives the request for a number. A value too large for an int also falls into the number request. I accept that, because such a target makes no sense for a child's reward anyway.

The hint is one Text placed right after the target textField, before the two endGroup calls that close the column and the group. It reads conditionState and reuses the targetValue local already read for the field. It is drawn on every composition, with text that varies but no conditional call around it. That keeps the slot layout of the else branch the same from one composition to the next. I need no new replaceable group and the group keys stay untouched. For styling I copy the existing secondary text: AppColors.secondaryText, the fontSize local (sp(13)) already defined in that branch, and the flags 24960/262122 that the card uses for its non-literal status text.

I considered doing the parsing inline in invoke, or adding the remaining count as a separate Text under the status. A separate Text would change the card's row count and push the layout around. Inline parsing with a try/catch would further bloat a method that is already long. Two static helpers at class level keep invoke focused on composition and are easy to check on their own. Selectors 0 and 2 are untouched, and none of the three constructors changes. Every caller that builds this class, including the alert dialog in AplikasiLks, keeps passing exactly what it passes now.

One edge remains. If conditionState ever holds a value other than the three keys, unitWord falls back to "stiker", the same fallback the card's text already used. The row click handlers probably only ever store one of the three keys, but I have not traced that into StreakAction.

A test should pin down the helpers directly. unitWord should return the three mappings, including null giving "stiker". targetHint should cover a null condition, an empty or "abc" target, "0", "-3", and " 7 " with each condition. The card's pending string should be checked for 3 of 10 "bintang" and the reached string for 5 of 5, to confirm the reached message is unchanged.

@@ -70,6 +70,17 @@
         this.progressReader = onSelect;
         this.conditionState = onNext;
         this.nameState = onClose;
+    }
+
+    /**
+     * The unit word for a condition type: "beruntun" counts "hari beruntun", "bintang" counts
+     * "bintang", and any other type, including null, counts "stiker".
+     */
+    private static String unitWord(String type) {
+        if ("beruntun".equals(type)) {
+            return "hari beruntun";
+        }
+        return "bintang".equals(type) ? "bintang" : "stiker";
     }
 
     @Override
@@ -146,16 +157,17 @@
                         int progress = RangesKt.coerceIn(((Number) binaryLambda.invoke(studentProfile.id, type)).intValue() - appointment.offset, 0, target);
                         TextKt.Text(appointment.title, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                 262078);
-                        // The unit word follows the type: "beruntun" shows "hari beruntun",
-                        // "bintang" shows "bintang", and any other type shows "stiker".
-                        TextKt.Text("Progres: " + progress + " dari " + target + " " + (type.equals("beruntun") ? "hari beruntun"
-                                : type.equals("bintang") ? "bintang" : "stiker"), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // The unit word follows the type, as mapped by unitWord.
+                        TextKt.Text("Progres: " + progress + " dari " + target + " " + unitWord(type), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                         // Once progress reaches target (5 >= 5 in the example above), the reached
-                        // message replaces the one that names the child.
+                        // message replaces the one that names the child. Before that, the message
+                        // also says how many units are still missing; since progress is clamped to
+                        // target, that amount is at least 1 here.
                         String status = progress >= target
                                 ? "Target tercapai! Setelah hadiah diberikan, tekan \"Sudah diberikan\"."
-                                : Strings.concat("Hadiah tampil di beranda ", studentProfile.name, ".");
+                                : "Kurang " + (target - progress) + " " + unitWord(type) + " lagi. "
+                                        + Strings.concat("Hadiah tampil di beranda ", studentProfile.name, ".");
                         long fontSize = TextUnits.sp(13);
                         TextKt.Text(status, null, AppColors.secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // endGroup(true) closes the column node, and endGroup(false) closes the
@@ -259,6 +271,10 @@
                         }
                         TextFieldHelpers.textField(targetValue, (AudioCallback) onTargetChange, null, false, null, Styles.targetLabelStyle, null, null, null, null, keyboard, null, true, 0,
                                 0, null, null, composer, 1572912, 12779520, 8224700);
+                        // The hint under the target field repeats the amount in the unit of the
+                        // chosen condition. It is drawn on every composition so the slots keep
+                        // the same order.
+                        TextKt.Text(targetHint((String) conditionState.getValue(), targetValue), null, AppColors.secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.endGroup(true);
                         composer.endGroup(false);
                     }
@@ -283,4 +299,25 @@
             }
         }
     }
+
+    /**
+     * The hint under the target field. It names the amount in the chosen condition's unit, or
+     * asks for the missing piece when no condition is chosen or the target is not a positive
+     * whole number.
+     */
+    private static String targetHint(String condition, String targetText) {
+        int amount;
+        try {
+            amount = Integer.parseInt(targetText == null ? "" : targetText.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (condition == null || condition.isEmpty()) {
+            return "Pilih salah satu syarat di atas.";
+        }
+        if (amount <= 0) {
+            return "Isi target dengan angka lebih dari 0.";
+        }
+        return "Hadiah diberikan setelah anak mencapai " + amount + " " + unitWord(condition) + ".";
+    }
 }
